Binding a clip row does avoidable work while the list scrolls. Every bind writes each text view even when it already shows the same text, such as the watch-now label, and creates a new click listener for the watch-now button. In editorial series, a clip with an empty air-date line has that view shown and then hidden again in the same bind. Each of these can cost an allocation or a layout pass per row. Make binding a real clip cheaper, while every row keeps the same visible content and watch-now taps still report the clip currently shown.

Binding is the hot path of a list row, because it runs on the main thread each time a holder is recycled during a scroll or refreshed in place. The useful question is therefore which parts of `bindItem` and its helpers do work that leaves the row exactly as it was. I find three: unconditional text writes, a listener created per bind, and an air-date line that changes visibility twice.

The text writes are the broadest. `clipTitle`, `watchNowTextView`, `clipInfo`, `descriptionTitle`, `parentEntityTitle` and `airDateContentRating` are all assigned without looking at what they already hold. `TextView` does not treat an equal string as a no-op: it processes the text again, may throw away its text layout, and may request a layout pass that travels up to the list. The watch-now label is the clearest waste, since it comes from `binderData` rather than from the clip and is probably identical for most rows.

The fix is a small private extension on `TextView` that assigns only when the new text differs from the current text. I compare with the view's own `text` rather than with a remembered value. The view is then the only source of truth, so anything else that writes to it, such as loading text, cannot leave a stale record behind that wrongly suppresses the next write.

The comparison needs some care because `TextView.text` is a `CharSequence`. Plain `!=` calls `equals`, which is reliable when both sides are `String` and may report a difference for equal characters held in different classes. That error is in the safe direction, because the view is simply written as it is today. `TextUtils.equals` would compare characters only, so it could skip a label whose styling changed but whose letters did not. I prefer an occasional redundant write to a missed one. The parameter accepts null, so a null text still reaches the setter.

As an example, take a holder whose button label is "Watch now" and bind it to another clip with the same label. Today `watchNowTextView` receives a second assignment of "Watch now". With the new code the two strings are equal and the view is left alone. If the next label is "Resume", the strings differ and the assignment happens as before. The same rule covers a refresh that binds the same clip again, where title, metadata, description and parent title all match what is on screen.

The second cost is the `watchNow` listener. Each bind creates a lambda capturing `clip` and `binderData`, only to replace an equivalent one. I register a single listener in `init` and have it read two private fields, `boundClip` and `boundData`, that `bindItem` updates. A tap therefore still reports the clip the holder currently shows, which is what the replacement on each bind was for. I keep the whole `BinderData` rather than its listener, because the present lambda also reads `clipEventListener` at click time and I want that timing unchanged.

Inside that listener, `boundClip` is a mutable nullable property, so it has to be copied to a local before it can be smart-cast. I check it with `is ClipItem`, which also covers the state before the first bind, when the field is null and a tap does nothing. The check never rejects a bound clip, because `bindItem` casts the clip to `ClipItem` before the fields are assigned and would already have thrown for anything else. One timing detail does move: the `watchNow` view is now looked up at construction instead of at the first bind. `init` already does this for `mediaFrame`, and the first bind needs the button anyway, so a layout without it fails slightly earlier but fails all the same.

The third cost is in `setAirdateContentRaiting`. For an editorial series it sets the view to `VISIBLE`, assigns the text, reads the text back from the view, and sets the view to `GONE` if that text is empty. For an episode whose date formats to an empty string, a hidden view therefore becomes visible and then hidden again, and both changes can request layout. Building the string in a local first lets one decision settle the visibility, and the view's text is no longer used as temporary storage.

The results for that line stay the same. With a date of "May 3, 2017" and a rating of "PG", a movie gives "May 3, 2017 | PG" and a non-movie gives "May 3, 2017", both visible. A movie with an empty date gives " | PG" and stays visible, because the separator makes the text non-empty. A non-movie with an empty date ends `GONE`, now without passing through `VISIBLE`. The only leftover is that the hidden view keeps its earlier text instead of receiving an empty string, which nobody sees, and the next visible bind compares against it and corrects it.

I considered going further and skipping the content binding entirely when the same clip instance comes back. That would also save the formatting of the metadata, but it relies on clips never changing in place and on the date format not depending on the current day, and I would have to check both. Comparing the finished text gives up that part of the saving and needs neither assumption. The spoken label on `clipInfo` is still built on every bind, because a screen reader can be switched on after the row is bound.

Nothing changes for the code that creates the holder. `DisplayableItemResolver` constructs `ClipItemHolder` directly, and the constructor parameters keep their order and types. The new fields and the extension are private, so they add nothing to the public surface.

A test should bind one holder to clip A and then clip B, tap `watchNow`, and expect exactly one `onWatchEpisodeSelected` call carrying B. Another should bind twice with the same label and verify that the text view is written once, then bind with a different label and verify the update. For the air-date line, I would cover a movie, a non-movie with a date, a non-movie with an empty date, and a non-editorial series, checking the final visibility in each case and the text where the line is shown.

@@ -83,10 +83,22 @@
    */
   private val isEditorial = seriesItem.isEditorial
 
+  // The clip and data of the latest real bind. The watch-now listener reads them when it is clicked.
+  private var boundClip: Clip? = null
+  private var boundData: BinderData? = null
+
   init {
     // Reading mediaFrame here looks the view up at construction. The frame size is set once per
     // holder, not on each bind.
     mediaFrame.layoutParams = videoFrameInfo.videoFrameLayoutParams
+    // One listener serves every bind of this holder, so scrolling allocates none. Before the first
+    // bind there is no clip to report and a click does nothing.
+    watchNow.setOnClickListener {
+      val clip = boundClip
+      if (clip is ClipItem) {
+        boundData?.clipEventListener?.onWatchEpisodeSelected(clip)
+      }
+    }
   }
 
   override fun bind(binderData: BinderData) {
@@ -101,7 +113,7 @@
   }
 
   private fun bindItem(clip: Clip, binderData: BinderData) {
-    clipTitle.text = clip.title
+    clipTitle.setTextIfChanged(clip.title)
     // bindItem requires the clip to be a ClipItem, because the cast throws for any other Clip.
     val clipWrapper = ClipWrapper(clip as ClipItem, imageService, clipInfo.resources)
     setupClipMetadata(clipWrapper)
@@ -109,10 +121,11 @@
     // For example, with an episode present but long-form disabled, it stays GONE.
     setWatchNowAvailable(clipWrapper.hasEpisode() && binderData.isLongFormEnabled)
     setupLockContainer(clip)
-    watchNowTextView.text = binderData.watchNowLabel
-    // The listener is replaced on each bind, so a recycled holder reports the clip it currently
+    watchNowTextView.setTextIfChanged(binderData.watchNowLabel)
+    // The watch-now listener reads these fields, so a recycled holder reports the clip it currently
     // shows.
-    watchNow.setOnClickListener { binderData.clipEventListener.onWatchEpisodeSelected(clip) }
+    boundClip = clip
+    boundData = binderData
     setImage(imageContainer, clipWrapper, clipWrapper.getImage())
     setDescription(clip.description)
     setParentEntityTitle(clip)
@@ -174,7 +187,7 @@
   private fun setupClipMetadata(clipWrapper: ClipWrapper) {
     val clip = clipWrapper.clip
     val clipMetaDataString = clipWrapper.getFormattedClipInfo()
-    clipInfo.text = clipMetaDataString
+    clipInfo.setTextIfChanged(clipMetaDataString)
     // The visible text and the spoken label are built separately, so screen readers get a form
     // meant for speech instead of the compact metadata string.
     clipInfo.contentDescription = accessibilityTimeFormatter.getSeasonEpisodeDurationLabelForAccessibility(clip)
@@ -195,7 +208,7 @@
     // editorial series still hides it.
     if (isEditorial && description.isNotEmpty()) {
       descriptionTitle.visibility = View.VISIBLE
-      descriptionTitle.text = description
+      descriptionTitle.setTextIfChanged(description)
     } else {
       descriptionTitle.visibility = View.GONE
     }
@@ -209,26 +222,40 @@
       parentEntityTitle.visibility = View.GONE
     } else {
       parentEntityTitle.visibility = View.VISIBLE
-      parentEntityTitle.text = clip.parentEntity.title
+      parentEntityTitle.setTextIfChanged(clip.parentEntity.title)
     }
   }
 
   private fun setAirdateContentRaiting(clip: Clip) {
-    if (isEditorial) {
+    if (!isEditorial) {
+      airDateContentRating.visibility = View.GONE
+      return
+    }
+
+    // Movies get the date, " | " and the rating, while other types get only the date. For
+    // example, a movie yields "<date> | <rating>".
+    val ratingSuffix = if (clip.entityType == EntityType.MOVIE) " | ${clip.contentRating}" else ""
+    val airDateText = "${clip.airDate.format()}$ratingSuffix"
+
+    // The text is built before the view is touched, so the visibility changes at most once per
+    // bind. It is empty for a non-movie whose date formats to nothing. A movie's text always holds
+    // " | ", so it stays visible.
+    if (airDateText.isEmpty()) {
+      airDateContentRating.visibility = View.GONE
+    } else {
       airDateContentRating.visibility = View.VISIBLE
-      // Movies get the date, " | " and the rating, while other types get only the date. For
-      // example, a movie yields "<date> | <rating>".
-      airDateContentRating.text = StringBuilder()
-        .append(clip.airDate.format())
-        .append(
-          if (clip.entityType == EntityType.MOVIE) " | " + clip.contentRating else ""
-        )
-        .toString()
-    }
-
-    // This hides the line outside editorial mode and also when the built text is empty, which
-    // happens for a non-movie whose date formats to nothing. A movie's text always holds " | ", so
-    // it stays visible.
-    if (!isEditorial || airDateContentRating.text.isNullOrEmpty()) airDateContentRating.visibility = View.GONE
+      airDateContentRating.setTextIfChanged(airDateText)
+    }
+  }
+
+  /**
+   * Writes the text only when it differs from what the view holds, because setting equal text can
+   * still trigger a layout pass. Texts of different CharSequence classes may compare as different,
+   * which only costs a redundant write.
+   */
+  private fun TextView.setTextIfChanged(newText: CharSequence?) {
+    if (text != newText) {
+      text = newText
+    }
   }
 }
